The test for the 100-invitation limit on the shared invite link only checks the link at exactly 100 registrations. It never shows that the link still carries the invite code just below the limit, or that the code stays empty past it. A screen that dropped the code too early would still pass, for example at 99 or at any lower count above one. So would one that brought the code back after 100. The test should pin the boundary its name claims: the code is present at 99, and empty at 100 and beyond.

The test `fromTheHundredthInvitationTheLinkHasNoCode` logs in a fresh user and registers 100 users with that user's code. It then starts `RecommendCourteousActivity`, waits until the screen shows `| 100 | `, opens the share sheet and taps `tv_wechat`. Finally it asserts that the shared link ends in `&invitationCode=` with nothing after it. That is the only place the limit is exercised.

The trouble is what this leaves unchecked. The name says "from the hundredth", and the file header says the link carries an empty code "once 100 invitations exist". Both describe a boundary. A single observation at 100 does not pin one. Suppose the screen compared the count with `>= 99`, or with `>= 50`. The link at 100 would still be empty and the test would pass. The myCode test checks the link at a count of 1, so a screen that drops the code at some count between 1 and 100 slips through both tests. The other side is open too. Nothing checks a count above 100, so a screen that tested `== 100` instead of "at least 100" would also pass. As written, the test is weaker than its own name.

The fix is to observe the shared link on both sides of the limit and one step past it, all in the same run. Register 99 users and check that the link still ends in the full code. Register one more and check that the code is gone. Register a 101st and check that it stays gone. For a user with id 42, the code is `YQ100042`. At 99 the link must end `&invitationCode=YQ100042`. At 100 and at 101 it must end `&invitationCode=`. A `>= 99` screen now fails at the first assertion. An `== 100` screen now fails at the third.

I keep all three checks in one test rather than writing three tests. Each test would need its own fresh user and up to a hundred and one registrations. Walking one user up through 99, 100 and 101 needs only 101 registrations in total, one more than the test makes today. The stepwise shape also reads as the boundary it documents.

For each observation I start a fresh `RecommendCourteousActivity` instead of reusing one screen. The screen most likely loads the count when it is created. I have not confirmed whether it ever refreshes while it stays open, and the existing test already relies on starting the activity after the registrations. A new screen per count keeps that same assumption, and the wait makes sure the screen shows the right count before the share is tapped.

That wait marker matters. I wait for `邀请码：` plus the code, followed by ` | `, the count, and ` | `, the same shape the current test uses for 100. The spaces and bars on both sides mean `| 10 | ` cannot match inside `| 100 | `, and `| 100 | ` cannot match `| 1001 | `. A screen still showing a stale count therefore cannot satisfy the wait for the next one.

The steps "open the screen, wait for the count, tap submit, share to WeChat, read the link" now happen three times, so I put them in one small private static helper that takes the user and the count. It keeps `tv_wechat` as the share button, as the current test does, so the 100 case checks exactly what it checks today.

`shareToWeChat` already clears `WXAPIFactory.lastRequest` before tapping and waits for a new request. A request left over from the previous count therefore cannot be read as the current one. The helper takes the latest dialog, and each new screen shows its own share sheet after the earlier one, so the sheet it taps is the one just opened.

Building the expected link in three places invites copy errors, so I add two package-level static helpers. One turns a user into its invite code: `YQ` followed by 100000 plus the id. The comment with the id-42 example moves onto it. The other builds the invite-detail link from a user and a code. The myCode test uses both in place of its inline expressions, and the values it computes stay the same. The expected link at 100 is the link helper called with an empty code. That is character for character the string the current assertion spells out by hand, so the 100 check is not loosened.

Nothing else changes for other tests. `freshLogin`, `fromTab`, `shareToWeChat` and `url` keep their names and behaviour, so anything importing them statically gets the same results. I adjust the file header so it describes what is now checked: the shared link keeps the code at 99 invitations and is empty from 100 on.

One edge case is login. `register` with a code might log in as the newly registered user. The current test already registers after `freshLogin` and then expects the screen to show the first user's code, so registering one or two more users in between does not change that assumption.

Once in place, the test should pin three facts. The link carries the code at a count of 99. It carries an empty code at 100. It still carries an empty code at 101. Each is tied to the count shown on the screen it was shared from.

@@ -3,7 +3,8 @@
  * statically: freshLogin, fromTab, shareToWeChat and url. The tests register further users with
  * the logged-in user's invite code. They then check the count and reward text on
  * RecommendCourteousActivity, the link encoded in the face-to-face QR image, and the link shared
- * to WeChat, which carries an empty code once 100 invitations exist. Native graphics mode makes
+ * to WeChat, which still carries the code at 99 invitations and carries an empty code once 100
+ * exist, at 100 and beyond. Native graphics mode makes
  * the QR bitmap the app writes hold real pixels that ZXing can decode.
  */
 package com.cyvaro.invite;
@@ -84,17 +85,38 @@
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 
+	/** The code is YQ followed by 100000 plus the user id; for id 42 that is YQ100042. */
+	static String inviteCode(UserBean me) {
+		return "YQ" + (100000 + me.getId());
+	}
+
+	/** The invite link shared for a user, carrying the given invitation code (empty past the limit). */
+	static String inviteLink(UserBean me, String code) {
+		return Constant.BASE_WEBVIEW_PATH + "web/invite-detail.html?user_id=" + me.getId() + "&invitationCode=" + code;
+	}
+
+	/**
+	 * Opens a fresh invitation screen, waits until it shows the given invitation count, and returns
+	 * the link its share sheet sends to WeChat.
+	 */
+	private static String sharedLinkAt(UserBean me, int count) {
+		RecommendCourteousActivity a = start(RecommendCourteousActivity.class);
+		// The bars on both sides keep a count of 10 from matching inside 100.
+		waitForText(a, "邀请码：" + inviteCode(me) + " | " + count + " | ");
+		click(a, R.id.btn_invitation_submit);
+		return url(shareToWeChat(R.id.tv_wechat));
+	}
+
 	@Test
 	public void myCodeCountsRegistrationsAndItsQrDecodesToTheLink() throws Exception {
 		UserBean me = freshLogin();
-		// The code is YQ followed by 100000 plus the user id; for id 42 that is YQ100042.
-		String code = "YQ" + (100000 + me.getId());
+		String code = inviteCode(me);
 		// One more registration with this code should make the screen's invitation count 1.
 		register("abc123", code);
 		RecommendCourteousActivity a = fromTab(R.id.menu_my, R.id.rl_my_invitation_polite, RecommendCourteousActivity.class);
 		waitForText(a, "邀请码：" + code);
 		assertTrue(text(a).contains("邀请码：" + code + " | 1 | 好友使用你的邀请码注册，你和好友均可获得2000易币"));
-		String link = Constant.BASE_WEBVIEW_PATH + "web/invite-detail.html?user_id=" + me.getId() + "&invitationCode=" + code;
+		String link = inviteLink(me, code);
 
 		click(a, R.id.tv_face2face_share);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -130,16 +152,20 @@
 	@Test
 	public void fromTheHundredthInvitationTheLinkHasNoCode() throws Exception {
 		UserBean me = freshLogin();
-		// One hundred registrations with the code reach the count at which the shared link's
-		// invitationCode is empty.
-		for (int i = 0; i < 100; i++) {
-			register("abc123", "YQ" + (100000 + me.getId()));
+		String code = inviteCode(me);
+		// Ninety-nine registrations with the code stay below the limit, so the shared link still
+		// carries the code.
+		for (int i = 0; i < 99; i++) {
+			register("abc123", code);
 		}
-		RecommendCourteousActivity a = start(RecommendCourteousActivity.class);
-		waitForText(a, "邀请码：YQ" + (100000 + me.getId()) + " | 100 | ");
-		click(a, R.id.btn_invitation_submit);
-		assertEquals(Constant.BASE_WEBVIEW_PATH + "web/invite-detail.html?user_id=" + me.getId() + "&invitationCode=",
-				url(shareToWeChat(R.id.tv_wechat)));
+		assertEquals(inviteLink(me, code), sharedLinkAt(me, 99));
+		// The hundredth registration reaches the count at which the shared link's invitationCode
+		// is empty.
+		register("abc123", code);
+		assertEquals(inviteLink(me, ""), sharedLinkAt(me, 100));
+		// Past the limit the shared link's invitationCode stays empty.
+		register("abc123", code);
+		assertEquals(inviteLink(me, ""), sharedLinkAt(me, 101));
 	}
 
 	@Test
